In dialogs that are not groups, binding an incoming message hides the avatar and the sender name but never sets the online indicator. A row view that last showed an online sender in a group can therefore keep its indicator with no avatar beside it. Each incoming row whose avatar and name we manage should fully determine its avatar, indicator, name and card margins, with nothing carried over from the previous message. The rules for which rows are managed should also be readable in one place. Group rows, outgoing rows, event rows and document rows must look as they do now.

The sender part of `bind` is one long `if` / `else if`. The first branch covers incoming messages in a dialog whose `channelType` is "group", and the second covers incoming messages in every other kind of dialog. Each branch mixes the decision about what to show with the view calls that show it, so the only way to know whether a view is handled in both cases is to compare the branches by eye.

That comparison turns up a gap. The group branch always settles `imageOnlineIndicator`: it is shown or hidden according to `message.isUserOnline` when there is an avatar, and hidden when there is none. The other branch hides `imageViewAvatar` and `textViewName`, sets the margins and stops. Nothing there touches the indicator, so it keeps whatever visibility it had before.

For a RecyclerView holder, "before" can mean another message. If a holder is bound to an online sender in a group and later to a message in a direct dialog, the indicator stays visible with no avatar next to it. Whether one holder really moves between dialogs depends on how the adapter and its view pool are shared, which I still have to check. Even without that, the indicator in a direct row depends on the layout default instead of on `bind`, and that is fragile.

The smallest fix is a single `imageOnlineIndicator.hide()` in the second branch. It would cure this symptom but keep the structure that allowed it, because the next view added around the card could be forgotten in one branch in the same way. I prefer to have the decision produce one complete value, which a single routine then applies in full. If a row is managed at all, every view in that set gets a state.

The value is a small private class, `SenderLayout`, holding the user id for the avatar or null, the online flag, the name text, whether the name is shown, and the left margin of the card in dp. None of its constructor parameters has a default, so each place that builds one has to state every part. `resolveSenderLayout` builds it from the fields `bind` has just stored and touches no view. `applySenderLayout` does the view work and knows nothing about dialog types.

Some rows must stay unmanaged. Outgoing messages and `EventMessageViewHolder` match neither branch today, and `AtiDocMessageViewHolder` is excluded only outside groups. `resolveSenderLayout` returns null for exactly those cases, and `bind` then skips the view work. The order of the checks matters: the document holder must be tested after the group case, because an incoming document in a group does get its avatar, name and 48dp margin today and has to keep them.

Take a group message with `user` equal to "a.b.c", `isUserOnline` true, `withAvatar` true and `withName` false. Today the avatar is shown and loaded with "a" and "c", the indicator is shown, the name is hidden and the left margin is 48dp. Under the new code `avatarUser` is "a.b.c", `isOnline` is true and `showName` is false, and applying that gives the same row. Now bind the same text holder to an incoming message in a direct dialog. Today the avatar and name are hidden and the margin becomes 16dp, but the indicator is still visible. The new value has a null `avatarUser` and `isOnline` false, so the indicator is hidden too.

A second case is a group message with `withAvatar` true and a null `user`. Today the combined condition fails, so both the avatar and the indicator are hidden, even if `isUserOnline` is true. In the new code `avatarUser` is null, and `isOnline` requires a non-null `avatarUser`, so the result is the same. Since the nullable id travels inside the value and is checked where it is used, the `message.user!!` assertion is no longer needed.

The name text needs some care. The group branch assigns `textViewName.text` even when the name is hidden, and I keep that, because a hidden view may still take up space depending on what `hide` does. For direct rows the value carries a null name, so the text is cleared, whereas today an old sender name can remain in the hidden view. The user sees no name either way, but the row no longer holds another sender's name.

The margins are 48dp on the left for groups and 16dp otherwise, with 4dp at the top and bottom in both branches. I give these three numbers names at the top of the file, since the left margin is now chosen in one function and applied in another. The `LayoutParams` object is still mutated and then assigned back to the card on every bind of a managed row. I considered skipping the assignment when the margins already match, but that changes when layout is requested and has nothing to do with this problem.

The signature of `bind` stays the same, and `setupListeners` and `afterBind` still run after the sender views are settled, so subclasses that read `message` and `dialog` in those hooks find them set as before. `imageOnlineIndicator` and `withAvatar` remain public. The text and image holders override `updateOnlineStatus`, and they probably use the indicator there. Such a call after `bind` can still change it, so those overrides should be checked for showing it on a row without an avatar.

There is one new dependency to verify. Direct rows now look up `R.id.imageOnlineIndicator`, which that branch did not do before. The property is declared as a non-null `AppCompatImageView`, so a layout used only for direct rows and lacking that id would fail at bind time. The holders probably inflate the same incoming layout for both kinds of dialog, since the direct branch already expects the avatar and name views, but every such layout needs a look before this goes in.

Another route would be to let each subclass say whether its sender views are managed, through an overridable property, instead of testing `this is EventMessageViewHolder` in the base class. That would be cleaner in principle, but it spreads the rule over several holders. Keeping the type checks inside `resolveSenderLayout` puts the whole rule in one function and leaves the subclasses alone.

Tests should go through `bind`, since the new pieces are private. The main one binds a single holder to an online group sender and then to an incoming direct message, and asserts that the avatar, indicator and name are all hidden and the left margin is 16dp. Others should pin the group row with a null `user`, an incoming document in a group against one in a direct dialog, and an outgoing message, whose sender views and margins must be untouched. An id without a dot is also worth a case, because both arguments to `getAvatarUrl` are then the whole id.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder for dialog message rows. bind stores the message, dialog and display
- * flags, then sets up the avatar, sender name and card margins for incoming messages. It then
+ * flags, then sets up the avatar, online indicator, sender name and card margins for incoming
+ * messages: one step decides what the row shows, and another applies it to the views. It then
  * calls setupListeners and the subclass hook afterBind. Subclasses fill in their content in
  * afterBind and read the message and dialog fields that bind set, so bind must run before any of
  * them. Views are looked up lazily on first use, and long presses are filtered before they reach
@@ -28,6 +29,11 @@
 import su.fenvetec.atimessenger.utils.loadAvatar
 import su.fenvetec.atimessenger.utils.show
 
+// Card margins of incoming messages, in dp. The group margin leaves room for the avatar.
+private const val GROUP_CARD_LEFT_MARGIN_DP = 48
+private const val DIRECT_CARD_LEFT_MARGIN_DP = 16
+private const val CARD_VERTICAL_MARGIN_DP = 4
+
 abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -37,6 +43,7 @@
     lateinit var message: Message
     lateinit var dialog: Dialog
     private var withName: Boolean = false
+    /** As passed to bind. A message without a user shows no avatar even when this is true. */
     var withAvatar: Boolean = false
     lateinit var avatarUrlProvider: AvatarUrlProvider
 
@@ -52,6 +59,7 @@
         view.findViewById<TextView>(R.id.textViewName)
     }
 
+    /** Belongs to the avatar: bind hides it on every incoming row whose avatar it hides. */
     val imageOnlineIndicator: AppCompatImageView by lazy {
         view.findViewById<AppCompatImageView>(R.id.imageOnlineIndicator)
     }
@@ -65,6 +73,18 @@
             interpolator = LinearInterpolator()
         }
     }
+
+    /**
+     * Everything an incoming row shows around its card. There are no defaults, so each kind of row
+     * has to state every part. A null avatarUser means that the avatar is hidden.
+     */
+    private class SenderLayout(
+        val avatarUser: String?,
+        val isOnline: Boolean,
+        val name: CharSequence?,
+        val showName: Boolean,
+        val cardLeftMarginDp: Int
+    )
 
     open fun setupListeners() {}
 
@@ -82,67 +102,7 @@
         this.withAvatar = withAvatar
         this.avatarUrlProvider = avatarUrlProvider
 
-        // Incoming group messages get avatar and name handling. Outgoing messages match neither
-        // branch, so their avatar, name and margins are left unchanged.
-        if (dialog.channelType == "group" && !message.isOutgoingMessage && this !is EventMessageViewHolder) {
-            if (withAvatar && message.user != null) {
-                imageViewAvatar.show()
-                // The user id is split on dots, and its first and last parts go to the URL
-                // provider. For example, "a.b.c" gives "a" and "c"; with no dot, both parts are
-                // the whole string.
-                val split = message.user!!.split(".")
-
-                imageViewAvatar.loadAvatar(
-                    picasso,
-                    avatarUrlProvider.getAvatarUrl(
-                        split.first(),
-                        split.last()
-                    )
-                )
-
-                if (message.isUserOnline)
-                    imageOnlineIndicator.show()
-                else
-                    imageOnlineIndicator.hide()
-            } else {
-                imageViewAvatar.hide()
-                imageOnlineIndicator.hide()
-            }
-
-            if (withName)
-                textViewName.show()
-            else
-                textViewName.hide()
-
-            textViewName.text = message.from
-
-            (cardViewItem.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = 48.dpToPx
-                topMargin = 4.dpToPx
-                bottomMargin = 4.dpToPx
-            }.let {
-                // Reassigning the params, rather than only mutating them, makes the card request a
-                // new layout with the 48dp left margin.
-                cardViewItem.layoutParams = it
-            }
-        }
-        else if (dialog.channelType != "group" &&
-            !message.isOutgoingMessage &&
-            this !is AtiDocMessageViewHolder &&
-            this !is EventMessageViewHolder ) {
-            // Incoming messages outside group dialogs show no avatar or name and use a smaller
-            // 16dp left margin.
-            imageViewAvatar.hide()
-            textViewName.hide()
-
-            (cardViewItem.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = 16.dpToPx
-                topMargin = 4.dpToPx
-                bottomMargin = 4.dpToPx
-            }.let {
-                cardViewItem.layoutParams = it
-            }
-        }
+        resolveSenderLayout()?.let { applySenderLayout(it, picasso) }
 
         // Each holder's click and long-press listeners (they read the message bound at the time).
         setupListeners()
@@ -150,6 +110,64 @@
     }
 
     abstract fun afterBind()
+
+    /**
+     * Decides what the bound row shows around its card, without touching any view. Null means that
+     * the avatar, indicator, name and margins are left unchanged.
+     */
+    private fun resolveSenderLayout(): SenderLayout? {
+        if (message.isOutgoingMessage || this is EventMessageViewHolder) return null
+
+        if (dialog.channelType == "group") {
+            val avatarUser = message.user.takeIf { withAvatar }
+            return SenderLayout(
+                avatarUser = avatarUser,
+                isOnline = avatarUser != null && message.isUserOnline,
+                name = message.from,
+                showName = withName,
+                cardLeftMarginDp = GROUP_CARD_LEFT_MARGIN_DP
+            )
+        }
+
+        // Documents are managed in group dialogs only.
+        if (this is AtiDocMessageViewHolder) return null
+
+        return SenderLayout(
+            avatarUser = null,
+            isOnline = false,
+            name = null,
+            showName = false,
+            cardLeftMarginDp = DIRECT_CARD_LEFT_MARGIN_DP
+        )
+    }
+
+    private fun applySenderLayout(layout: SenderLayout, picasso: Picasso) {
+        if (layout.avatarUser != null) {
+            imageViewAvatar.show()
+            // The first and last dot-separated parts of the user id go to the URL provider:
+            // "a.b.c" gives "a" and "c"; with no dot, both parts are the whole string.
+            val split = layout.avatarUser.split(".")
+            imageViewAvatar.loadAvatar(
+                picasso,
+                avatarUrlProvider.getAvatarUrl(split.first(), split.last())
+            )
+        } else {
+            imageViewAvatar.hide()
+        }
+
+        if (layout.isOnline) imageOnlineIndicator.show() else imageOnlineIndicator.hide()
+
+        textViewName.text = layout.name
+        if (layout.showName) textViewName.show() else textViewName.hide()
+
+        // Reassigning the params, rather than only mutating them, makes the card request a new
+        // layout with these margins.
+        cardViewItem.layoutParams = (cardViewItem.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = layout.cardLeftMarginDp.dpToPx
+            topMargin = CARD_VERTICAL_MARGIN_DP.dpToPx
+            bottomMargin = CARD_VERTICAL_MARGIN_DP.dpToPx
+        }
+    }
 
     open fun updateOnlineStatus(onlineStatusesMap: Map<String, OnlineStatus>) {
     }
